The plate dialog test can pass while the dialog misbehaves. The check that an incomplete plate is ignored looks at the result immediately after ok is pressed, so a plate handed over slightly later goes unnoticed. A plate delivered twice looks the same as one delivered once. The second dialog is only checked for what it displays, so an offered plate that cannot be confirmed would also pass. The test should catch all three faults, because a wrong, repeated or missing plate at handover is exactly what it exists to prevent.

The test presses ok with `performClick()` and looks at `confirmed` on the next statement. A click listener runs synchronously, so a callback made directly from it is seen. Anything the listener posts to the main looper is not, because under Robolectric's paused looper posted work waits until the test idles the looper. `open` already does this for the keyboard, which comes up 200 ms after the dialog, but nothing does it after ok is pressed.

That matters most for the negative check. Suppose the dialog wrongly accepts "粤B1234" and hands it over in a task posted with a 100 ms delay, while a complete plate goes out directly. Today `assertNull` runs first and sees null. The seventh key and the second press then set `confirmed` to "粤B12345", and that assertion passes too. The late "粤B1234" only arrives when the second `open` idles the looper, and nothing reads `confirmed` after that, so the test is green with an incomplete plate delivered. With the looper idled for 300 ms after the press, "粤B1234" is already recorded when the check runs, and the check fails where it should.

The second weakness is the variable itself. `confirmed` is a single `String?`, so each call overwrites the previous one. A dialog that calls back twice for one press leaves "粤B12345" there, exactly like a correct one. Recording each call in a list makes the difference visible: a correct dialog gives one element, a repeating one gives two, and comparing with `listOf("粤B12345")` accepts only the first. The list also covers the negative case, since an ignored press must leave it empty.

The third weakness is in the last part. The second dialog gets an empty callback and only its cells are compared with "粤B12345". If the dialog filled in the views but not the value that ok checks and sends, the driver would see a plate and be unable to confirm it, yet the comparison would still pass. Giving the second dialog its own list and pressing ok without typing closes that gap. I expect the dialog to accept this, because the offered plate is complete, but that expectation rests on its purpose and still has to be checked against its implementation.

I considered a bare `idle()` after each press, but it only runs work that is due now and would miss a callback posted with a delay. The dialog already delays its keyboard, so a delay elsewhere is plausible. Reusing the 300 ms that `open` waits keeps one notion of "settled" in the test, so I put that wait in `settle` and let both `open` and the ok press use it. The press and the wait belong together in `confirm`, because a caller who forgets the wait silently gets the weak check back. The bound remains a limit: a callback delayed beyond 300 ms would still escape the check that directly follows the press.

I leave the typing helper without a wait. If a key's effect were posted, the comparison of `cells(dialog)` with "粤B1234" would fail loudly instead of passing by accident, so it does not have the same problem. The danger lies only in checks that something has not happened.

Around the ignored press, I also read the cells a second time. Ignoring an early ok should mean that the six characters stay as they are. Losing them would break the later plate anyway, but a check at this point names the cause directly instead of showing up as a missing callback after the seventh key. In the same spirit, the second dialog's list must be empty before its ok is pressed, since offering a plate is not the same as confirming it.

Two separate lists are better than one shared list. If both dialogs wrote to the same one, two equal entries could mean one confirmation each, or two from the same dialog. With separate lists, the final check that the first still holds exactly one "粤B12345" also shows that confirming the second dialog does not reach the first dialog's callback.

I keep everything in the one test method. The second half needs the plate that the first half confirms, and a separate test would either repeat the typing or depend on execution order. The existing message about six characters stays on the stricter comparison, `assertNull` is no longer needed, and the opening comment has to describe the new helper, the single delivery and the confirmation without typing. All of this changes only the test, so nothing in the dialog's own behaviour moves.

@@ -1,9 +1,10 @@
 /*
  * Checks the handover plate dialog under Robolectric. open shows the dialog in a new BaseActivity
  * and returns its decor view, type presses keys on the popup keyboard, and cells reads back the
- * characters the dialog displays. The test types six characters and checks that confirm does
- * nothing, then adds a seventh and checks that the plate reaches onConfirm. It finally opens a
- * second dialog and expects the same plate to be filled in already.
+ * characters the dialog displays. confirm presses ok and runs what the dialog has posted. The test
+ * types six characters and checks that confirm does nothing, then adds a seventh and checks that
+ * the plate reaches onConfirm exactly once. It finally opens a second dialog, expects the same
+ * plate to be filled in already, and checks that it can be confirmed without typing.
  */
 package com.evrario.extmse.driver.handover.plate
 
@@ -15,7 +16,6 @@
 import com.evrario.extmse.driver.base.BaseActivity
 import com.evrario.lib.nxdesign.dialog.DialogHelper
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,7 +33,7 @@
         val activity = Robolectric.buildActivity(BaseActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.create().start().get()
         PlateNumInputDialog.Builder(activity).setTitle("plate").setOnConfirm { _, plate -> onConfirm(plate) }.build().showSafely()
         // The keyboard comes up 200 ms after the dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        settle()
         return activity.supportFragmentManager.findFragmentByTag(PlateNumInputDialog::class.java.name)!!.let { (it as PlateNumInputDialog).dialog!!.window!!.decorView }
     }
 
@@ -50,6 +50,17 @@
         }
     }
 
+    /** Runs what the dialog has posted to the main looper, including work delayed by up to 300 ms. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
+    /** Presses ok and settles, so that a plate handed over late is seen by the check that follows. */
+    private fun confirm(dialog: View) {
+        dialog.findViewById<View>(R.id.ok).performClick()
+        settle()
+    }
+
     private fun cells(dialog: View): String {
         val menu = dialog.findViewById<android.view.ViewGroup>(R.id.menulayout)
         // Only TextView children of menulayout are read, one per entered character, and their
@@ -60,21 +71,30 @@
     @Test
     fun aPlateIsConfirmedOnlyOnceCompleteAndIsOfferedAgainNextTime() {
         DialogHelper.init(app, R.color.color_app_blue, R.drawable.inputbox_cursor_xxhdpi)
-        var confirmed: String? = null
-        val dialog = open { confirmed = it }
+        // Every call is recorded, so that a plate handed over twice does not look like one.
+        val confirmed = mutableListOf<String>()
+        val dialog = open { confirmed += it }
         type("粤", "B", "1", "2", "3", "4")
         assertEquals("粤B1234", cells(dialog))
-        dialog.findViewById<View>(R.id.ok).performClick()
-        // Six characters ("粤B1234") leave confirmed null because confirm is ignored until the
-        // plate is complete.
-        assertNull("six characters are not a plate", confirmed)
+        confirm(dialog)
+        // Six characters ("粤B1234") leave confirmed empty because confirm is ignored until the
+        // plate is complete. The typed characters stay as they are.
+        assertEquals("six characters are not a plate", emptyList<String>(), confirmed)
+        assertEquals("粤B1234", cells(dialog))
         type("5")
-        dialog.findViewById<View>(R.id.ok).performClick()
-        assertEquals("粤B12345", confirmed)
+        confirm(dialog)
+        assertEquals(listOf("粤B12345"), confirmed)
 
-        // A second activity and dialog with an empty callback; its cells must already hold the
-        // plate confirmed above.
-        val again = open { }
+        // A second activity and dialog with a callback of its own; its cells must already hold the
+        // plate confirmed above, but opening it must not confirm anything.
+        val offered = mutableListOf<String>()
+        val again = open { offered += it }
         assertEquals("粤B12345", cells(again))
+        assertEquals("an offered plate still has to be confirmed", emptyList<String>(), offered)
+        // The offered plate is complete, so confirm hands it over without a key being typed, and
+        // only to the second callback.
+        confirm(again)
+        assertEquals(listOf("粤B12345"), offered)
+        assertEquals(listOf("粤B12345"), confirmed)
     }
 }
